A screen's map session always zooms to newly shown map data with an animation, even when the map screen is not opened. Screens need to choose, per session, how the map zooms to data they put on it. The choice should survive a reset, and the animated zoom stays the default.

Today showMapData hands the data to the view model with a fixed ZoomMode.ZOOM_ANIMATED, whatever the caller wants. Its own comment notes that this happens even when show is false or there is no navigation, in which case the map screen is not opened. A screen that only preloads a route therefore still gets an animated zoom it cannot see. A screen that wants the map to jump straight to the data has no way to ask for that. The cause is simply the hard-coded mode in the attach call.

I want the zoom mode to be a setting of the session, not a new parameter. Callers already hold the session they get from forScreen, and some keep it across calls, for example when it is passed into an adapter or fragment. A setting made once then applies to every later showMapData, including the one triggered from an adapter that only calls showMapData(mapData, true). A second showMapData signature would make every call site repeat the choice, and it would not help code paths that already call the two-argument form. So I add a private zoomMode field that starts as ZoomMode.ZOOM_ANIMATED, a setter and a getter, and I pass the field to attach. The comment in showMapData has to change as well, because it would otherwise still claim the zoom is always animated.

reset() only clears mapScreen, and I leave it that way. The zoom mode is a preference of the screen, not of the map, so a new map keeps it. A null passed to the setter restores the animated default, so attach never receives null. Nothing about the navigation call or the index 7 changes.

For a session that never calls the setter, showMapData(data, false) still calls attach(data, data, ZoomMode.ZOOM_ANIMATED), exactly as now. After setZoomMode(m), the same call gives attach(data, data, m). After setZoomMode(null), it gives ZOOM_ANIMATED again. A test should pin down three things: the default mode, that the mode survives reset(), and that null falls back to the animated mode.

@@ -37,6 +37,9 @@
 
     public final BaseScreen screen;
     public MapScreen mapScreen;
+
+    /** How showMapData zooms to the data it attaches; animated unless a screen asks otherwise. */
+    private ZoomMode zoomMode = ZoomMode.ZOOM_ANIMATED;
 
     private ScreenSession(BaseScreen screen) {
         this.screen = screen;
@@ -96,11 +99,23 @@
     /** Puts the data on the map; with show the map screen opens. */
     @Override
     public void showMapData(MapData data, boolean show) {
-        // The data is attached with animated zoom even when show is false or there is no
-        // navigation; in that case the map screen is simply not opened.
-        getViewModel().attach(data, data, ZoomMode.ZOOM_ANIMATED);
+        // The data is attached with the session's zoom mode even when show is false or there is
+        // no navigation; in that case the map screen is simply not opened.
+        getViewModel().attach(data, data, zoomMode);
         if (show && screen.getNavigation() != null) {
             screen.getNavigation().showScreen(getMapScreen(), 7);
         }
     }
+
+    public ZoomMode getZoomMode() {
+        return zoomMode;
+    }
+
+    /**
+     * Sets how showMapData zooms to the data it attaches; reset() keeps the setting. Null restores
+     * the animated zoom.
+     */
+    public void setZoomMode(ZoomMode zoomMode) {
+        this.zoomMode = zoomMode != null ? zoomMode : ZoomMode.ZOOM_ANIMATED;
+    }
 }
